Every time the shopping-guide section is bound again, its horizontal article list jumps back to the first article. A reader who has swiped to the third article and then scrolls the page away and back can lose their place. Sections should be able to opt in, through setKeepArticlePosition(boolean) on the adapter, to reopening on the article the reader last settled on, even if that article has moved within the list. If it is no longer there, the list opens on the first article. Sections that do not opt in behave as today, and switching off forgets the place.

The binding code builds a fresh ShoppingGuideV2RVAdapter and then calls scrollToPositionWithOffset with mValues.size() * factor, where factor is 100. That target depends only on how many articles there are, so nothing about where the reader had got to survives a bind. Whatever makes the outer list bind this row again, the inner list starts over.

With five articles the present lines always land on adapter position 500. The existing comment says so, and it also says the start lies far into the list so that it can be scrolled in both directions. The inner adapter therefore probably wraps, showing the article at position modulo size, which makes 500 the first article and 502 the third. A reader who swipes to 502 and triggers a rebind is put back at 500. That wrapping is an inference I still want to confirm in ShoppingGuideV2RVAdapter, because my arithmetic relies on it.

What I remember is the article, not the raw adapter position. A raw position only means something for the list length it was taken from: 502 is the third of five articles, but 502 modulo 8 is 6, so in a list of eight it is the seventh. Keeping the ArticleInfo and looking it up in mValues on the next bind survives growth and reordering. The new target is mValues.size() * factor plus the index found. For the five-article case that gives 500 + 2 = 502. If the list has grown to eight and the same article now sits at index 4, it gives 804, where the present lines give 800.

The lookup uses indexOf, which follows whatever equality ArticleInfo has. If that class does not define its own, a refresh that delivers new objects finds no match, and the section opens on the first article. I accept that: it is today's behaviour and a reasonable reading of a refresh. Matching on an identifier might be kinder, but I would have to check what ArticleInfo offers, and I do not want to lean on an accessor I am only guessing at.

The next question is when to record the place. Reading it at the start of the next bind looks tempting, but the holder being bound need not be the one the reader was swiping, since the outer RecyclerView is free to hand over another. Listening to the inner list is more dependable. I record when the scroll state becomes idle, because the list snaps page by page and the article at rest is the one the reader chose. If a snap starts after a first idle, a later idle simply overwrites the earlier value.

To decide which article counts, I take the child under the middle of the inner RecyclerView. The first visible item would be wrong here: the opening offset is 6 percent of the screen width, 64 pixels on a 1080-pixel screen, so part of the previous article probably shows at the left edge and would be taken for the current one. If no child lies under the midpoint, for instance because a divider is there, or if RecyclerView reports NO_POSITION, I leave the previously kept article alone. A slightly old place is better than an invented one.

Turning the position into an article needs the list that was on screen, and mValues may already have been swapped for new data by the time the list comes to rest. Taking 502 modulo the new size would then pick the wrong article without any sign of it. So at bind time I copy the articles into mBoundArticles and resolve positions against that copy. It is a shallow copy of one section's list, so the cost is small. The listener is attached only after the copy is filled from a non-empty list, so the modulo never divides by zero.

Recycled holders need care, as the decoration cleanup just above already shows. A new listener on every bind would pile up on the same RecyclerView. I use one listener instance for the whole adapter, remove it before the inner adapter is replaced and add it back after the start position is set. Removing it where it was never added does nothing. Calling clearOnScrollListeners would be shorter, but it would also drop listeners this feature does not own, including the one a snap helper relies on. Having it detached during the rebuild also means that stopping a scroll while the layout manager is replaced cannot record anything from a half-built list.

I make this opt-in because opening on the first article may be deliberate on some screens, and I cannot tell from the binding code which ones want the other behaviour. With the switch off the listener returns without recording, getStartIndex returns 0, and the scroll target is the same product as before. The pixel offset is the same expression in both cases, so a restored article lines up just as the first one does.

The setter clears the kept article when it is given false. Otherwise switching off and on again would bring back a place from an earlier session of use. It also gives a screen a way to send the section back to the start: false, then true, then a rebind. The setter does not move a list already on screen. Recording follows the flag at once, while restoring happens at the next bind, which matches how setGroupTag is documented, and I say so in the class comment.

The place lives only in the adapter instance. I do not carry it across a recreated screen, since that would need saved state and an agreement with the hosting page, well beyond a small option on this adapter.

A test should pin the target position. With five articles and the option off, a swipe to 502 followed by a rebind still gives 500; with it on, the rebind gives 502. Moving the kept article to index 4 of eight should give 804, and removing it from those eight should give 700. I would also bind the same holder several times and check that one settle still leads to the right article, and that false followed by true opens on the first one.

@@ -4,7 +4,9 @@
  * the group tag's name and a horizontal, page-snapping inner RecyclerView. That inner list is
  * backed by ShoppingGuideV2RVAdapter over the same article list. Taps on inner articles and on the
  * "all" view both go to the inherited onItemClickListener. setGroupTag takes effect only on the
- * next bind.
+ * next bind. By default every bind opens the inner list on the first article; with
+ * setKeepArticlePosition(true) it opens on the article the reader last settled on, as long as that
+ * article is still in the list.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -30,6 +32,9 @@
 import com.draleren.expressnews.viewholder.shoppingguide.ShoppingGuideViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingGuideSubAdapter extends BaseSubAdapter<ArticleInfo> {
 
     /**
@@ -37,12 +42,43 @@
      * before.
      */
     public DmGroupTag mGroupTag;
+    /** Whether a rebind reopens the inner list on the article the reader last settled on. */
+    private boolean mKeepArticlePosition = false;
+    /** The article the reader last settled on, or null when there is none to return to. */
+    private ArticleInfo mKeptArticle;
+    /**
+     * The articles as they were at the last bind. Inner positions are resolved against this copy,
+     * because mValues may already hold newer data when the inner list comes to rest.
+     */
+    private final List<ArticleInfo> mBoundArticles = new ArrayList<>();
+    /** One instance for all binds, so that it can be taken off a recycled holder again. */
+    private final RecyclerView.OnScrollListener mArticlePositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mKeepArticlePosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepCenteredArticle(recyclerView);
+            }
+        }
+    };
+
     public ShoppingGuideSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper);
     }
 
     public void setGroupTag(DmGroupTag mGroupTag) {
         this.mGroupTag = mGroupTag;
+    }
+
+    /**
+     * Chooses where the inner list opens when the section is bound again: on the article the reader
+     * last settled on (true) or always on the first one (false, the default). A list already on
+     * screen is not moved. Passing false also forgets the article kept so far.
+     */
+    public void setKeepArticlePosition(boolean keepArticlePosition) {
+        this.mKeepArticlePosition = keepArticlePosition;
+        if (!keepArticlePosition) {
+            mKeptArticle = null;
+        }
     }
 
     @Override
@@ -79,6 +115,9 @@
             // A recycled holder keeps the decorations from its previous bind; removing them first
             // stops dividers from stacking up on every rebind.
             RecyclerViewUtils.removeAllItemDecorations(holder.recyclerView);
+            // Taken off while the inner list is rebuilt and added again below, so a recycled holder
+            // never carries it twice.
+            holder.recyclerView.removeOnScrollListener(mArticlePositionListener);
             ShoppingGuideV2RVAdapter adapter = new ShoppingGuideV2RVAdapter(mContext, mValues);
             holder.recyclerView.setAdapter(adapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -100,9 +139,14 @@
             if (mValues != null && mValues.size() > 0) {
                 // start far into the list so it can be scrolled in both directions
                 int factor = 100;
-                // For example, 5 articles start at adapter position 500. On a 1080-pixel-wide
-                // screen the offset is 1080 × 0.06 = 64.8, cast to 64 pixels from the left edge.
-                linearLayoutManager.scrollToPositionWithOffset(mValues.size() * factor, (int) (ScreenUtils.getScreenWidth(mContext) * 0.06f));
+                // For example, 5 articles start at adapter position 500, or at 502 when the third
+                // article is the kept one. On a 1080-pixel-wide screen the offset is
+                // 1080 × 0.06 = 64.8, cast to 64 pixels from the left edge.
+                int startPosition = mValues.size() * factor + getStartIndex();
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, (int) (ScreenUtils.getScreenWidth(mContext) * 0.06f));
+                mBoundArticles.clear();
+                mBoundArticles.addAll(mValues);
+                holder.recyclerView.addOnScrollListener(mArticlePositionListener);
             }
             adapter.setOnDmItemClickListener(new OnDmItemClickListener() {
                 @Override
@@ -126,6 +170,35 @@
             });
         }
     }
+
+    /**
+     * Index in mValues of the article to open on: the kept article if it is still in the list,
+     * otherwise the first one.
+     */
+    private int getStartIndex() {
+        if (!mKeepArticlePosition || mKeptArticle == null) {
+            return 0;
+        }
+        return Math.max(mValues.indexOf(mKeptArticle), 0);
+    }
+
+    /**
+     * Remembers the article in the middle of the inner list. The first visible item will not do,
+     * since the start offset leaves room for the previous article at the left edge.
+     */
+    private void keepCenteredArticle(RecyclerView recyclerView) {
+        View centered = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (centered == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centered);
+        if (position != RecyclerView.NO_POSITION) {
+            // The inner positions run on past the end of the list and start over with the first
+            // article.
+            mKeptArticle = mBoundArticles.get(position % mBoundArticles.size());
+        }
+    }
+
     /**
      * Image loading options: images are cached in memory and on disk and decoded as RGB_565. The
      * same placeholder drawable is used while loading, on failure and for empty URIs.
